A row's popup menu can only delete the row, so there is no way to mark a row you are working on among the alternating green and dark grey stripes. Users want a popup option that highlights a row and, when chosen again, returns it to its stripe colour.

Every row panel built on an AddEvent click gets its own JPopupMenu, and today that menu holds a single item wired to JmItPanelActionListener for deleting the row. The row's background is set once, from the parity of intNumberPanel: even rows are GREEN and odd rows DARK_GRAY. Nothing can change that colour afterwards, so in a long grid of identical-looking stripes a user cannot mark one row without removing it.

I want to add a second popup item that toggles a yellow highlight. The menu is built before the stripe colour is chosen. Moving the parity block above the menu code would reorder unrelated lines. Instead, I create and add the item next to the delete item, so it appears second in the menu, and attach its listener after the colour is decided. For that I capture the chosen colour in a final local, stripeColor, and set the background from it. The listener then flips between Color.YELLOW and stripeColor. I could have worked the colour out again inside the listener from the panel's name, but the name is only set further down and parsing it back is fragile. The captured local is simpler. I use an anonymous ActionListener, which is already imported, and keep the captured locals final so it compiles on older Java levels too.

For example, take the first click, where the counter reads 0. The row is green. Choosing the new item turns it yellow, and choosing it again turns it green. On the second click the counter reads 1, so the row is dark grey and toggles between dark grey and yellow. Today both rows keep their stripe colour forever. The delete item, the stripe rule and the row's name are unaffected, and the comment about even and odd rows stays true.

Rows never start yellow, so the equality check against Color.YELLOW reliably means "highlighted". setBackground on a JComponent repaints it, so no extra revalidate is needed. A test should build two rows, fire the new item on each, and check the background goes to yellow and back to GREEN or DARK_GRAY respectively. It should also check that the delete item still comes first in the popup.

@@ -96,6 +96,10 @@
         // inside the grid.
         JmItPanel.addActionListener(new JmItPanelActionListener(panel, panel1, conn, panel1, null));
         jPopupMenuPanel.add(JmItPanel);
+        // Second item toggles a yellow highlight on the row; its listener is attached once the
+        // stripe colour of the row is known.
+        JMenuItem jmItHighlight = new JMenuItem("Виділити / зняти виділення рядка");
+        jPopupMenuPanel.add(jmItHighlight);
 
         panel.setComponentPopupMenu(jPopupMenuPanel);
 
@@ -104,11 +108,26 @@
         int intNumberPanel = Integer.parseInt(strBufForNamePanel.toString());
 
         // Even rows are green and odd rows dark grey, for example row 0 green and row 1 dark grey.
+        final Color stripeColor;
         if ((intNumberPanel % 2) == 0) {
-            panel.setBackground(Color.GREEN);
+            stripeColor = Color.GREEN;
         } else {
-            panel.setBackground(Color.DARK_GRAY);
+            stripeColor = Color.DARK_GRAY;
         }
+        panel.setBackground(stripeColor);
+
+        // Highlighting swaps the stripe colour for yellow; choosing the item again restores it.
+        final JPanel rowPanel = panel;
+        jmItHighlight.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (Color.YELLOW.equals(rowPanel.getBackground())) {
+                    rowPanel.setBackground(stripeColor);
+                } else {
+                    rowPanel.setBackground(Color.YELLOW);
+                }
+            }
+        });
 
         System.out.println("strBufForNamePanel, ========= " + strBufForNamePanel);
         // Appends the number after "panelName", so row 12 is named "panelName12".
